Tidy up how the take-photo page sets itself up. Today onActivityCreated mixes status bar styling, data binding and a long camera start call in one run of statements. Around it sit an onResume override that only calls super and some one-line expressions spread over several lines. This makes it hard to see which steps the page goes through and in what order, and that order matters when someone changes the preview or the bindings. The setup should read as a short sequence of clear steps with the needless code gone. Users and calling code should notice no difference.

onActivityCreated currently does several unrelated jobs in a row. After the super call it makes the status bar translucent and sets dark mode, hands the view model, the fragment and the lifecycle owner to mViewBinding, and then makes a seven-line call to CameraPermissionHelper.startCameraPreview before it reaches runWithAdReward. Nothing separates the first two jobs, so a reader has to work through every argument to learn that there are really only three steps ahead of the ad call. That is the awkwardness I want to remove; there is no functional fault here to repair.

The surrounding code adds to the noise. onResume is overridden only to call super.onResume(), so it says that the page does something on resume when it does not. requireViewModel takes three lines to return a property. The builder inside outputOptions puts its single argument, outputFile, on a line of its own. None of this is wrong, but each piece takes reading time and says nothing.

I will give each of the three setup steps its own private function and let onActivityCreated call them in the present order: status bar, binding, preview. The names describe this page: applyPhotoPageStatusBar, bindPhotoPage and startFrontCameraPreview. I prefer these to generic names such as initView, because the base class, MYBaseFragment, probably has setup hooks of its own, and a generic name could clash with one of them. Private visibility keeps the steps out of reach of the binding and the callbacks.

An alternative is to leave everything in one method and put a comment above each group. That would label the steps, but the long camera call would still dominate the method. Another is to wrap the three binding assignments in an apply block on mViewBinding. I decide against that because the binding has a viewModel property of its own: inside such a block, a plain viewModel on the right-hand side would resolve to the binding's property instead of the fragment's. A qualified this would get around it, but the result would be harder to read than the three explicit assignments, so they move as they are.

The order has to survive exactly. Opening the page today runs the super call, setTranslucent, setDarkMode, the viewModel, page and lifecycle owner assignments, startCameraPreview with isFront true, a use case list holding imageCapture and a rationaleStringId of 32, then runWithAdReward with "tool_inter_ad", and at the end sets captured to false. With the new lines the same opening gives the same calls with the same values in the same sequence, because each function is called once, synchronously, from the place where its statements used to stand. The preview still reads surfaceProvider from the binding after the binding has been filled in.

One small difference is inside the status bar step. The present code calls requireActivity() twice, once per StatusBarUtils call; the new function asks once and keeps the result in a local value. Both calls come one after the other on the same attached fragment, so they should get the same activity either way. If the fragment were not attached, requireActivity() would throw before any styling happened, just as it does now. I call the local hostActivity so that it does not shadow the fragment's own activity property.

Dropping the onResume override is safe because its body is only the super call: without it, the inherited implementation runs directly and does the same work. requireViewModel needs a little more care, since ImageSavedCallback calls it on the fragment and applies a block to the result. I keep its name, its visibility and its explicit TakePhotoViewModel return type and change only the body to an expression. After a photo is saved, that callback therefore receives the same view model object as before.

The shutter path is not part of this work beyond the layout of outputOptions. Tapping the shutter still sets capturing to true and passes outputOptions, mainExecutor and a new ImageSavedCallback to imageCapture.takePicture. The options are still built lazily from outputFile on first access. I leave the visible properties alone even where they might look private, because FragmentTakePhotoBinding, CameraUpdateCallback and ImageSavedCallback all hold a reference to this fragment and may well use them.

I also leave two oddities as they stand: the bare 32 passed as rationaleStringId, and the empty block given to runWithAdReward. Changing either would mean deciding what the page ought to show or do, and that question has nothing to do with readability. The comment at the top of the file describes what happens in onActivityCreated but leaves out the status bar, so I will reword that sentence to match the three steps in order. The new functions get short comments in the same plain style, and the one for the preview notes that imageCapture is handed over there so that a later photo can use it.

A test for this should pin the order and the values, not the private functions. With the camera helper and the status bar utility replaced by fakes, launching the fragment should record the two status bar calls, then one preview start with isFront true, imageCapture as the only use case and 32 as the rationale id, with the binding's page and viewModel already set by then. It should also find captured equal to false once setup is over, and requireViewModel() returning the same instance as viewModel. Such a test should hold on the present code as well as on the new code, which is the right property for a change meant to alter no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a front-camera preview with an ImageCapture use case bound to it, and saves a photo to a
- * cache file when onClickTake is called. In onActivityCreated, the binding receives the view model
- * and this fragment, and then the camera helper starts the preview with imageCapture. Taking a
+ * cache file when onClickTake is called. onActivityCreated sets the page up in order: the status
+ * bar, then the binding, which receives the view model and this fragment, and then the camera
+ * helper, which starts the preview with imageCapture. Taking a
  * photo sets capturing and passes outputOptions, the main executor and an ImageSavedCallback to
  * imageCapture. That callback then clears capturing and fills in the view model's captured and
  * photoPath.
@@ -49,21 +50,54 @@
     }
 
     val outputOptions by lazy {
-        ImageCapture.OutputFileOptions.Builder(
-            outputFile
-        ).build()
+        ImageCapture.OutputFileOptions.Builder(outputFile).build()
     }
 
     override val viewModel by viewModel<TakePhotoViewModel>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        StatusBarUtils.setTranslucent(requireActivity())
-        StatusBarUtils.setDarkMode(requireActivity())
+        applyPhotoPageStatusBar()
+        bindPhotoPage()
+        startFrontCameraPreview()
+        runWithAdReward("tool_inter_ad") {
+
+        }
+        // Resets the state so that the page starts as not yet captured.
+        viewModel.captured.value = false
+    }
+
+    override fun requireViewModel(): TakePhotoViewModel = viewModel
+
+    fun onClickTake() {
+        capturing = true
+        imageCapture.takePicture(outputOptions, mainExecutor, ImageSavedCallback(this))
+    }
+
+    /**
+     * Makes the status bar translucent and sets its dark mode.
+     */
+    private fun applyPhotoPageStatusBar() {
+        val hostActivity = requireActivity()
+        StatusBarUtils.setTranslucent(hostActivity)
+        StatusBarUtils.setDarkMode(hostActivity)
+    }
+
+    /**
+     * Hands the view model and this fragment to the layout, and ties the binding to this
+     * fragment's lifecycle.
+     */
+    private fun bindPhotoPage() {
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this
         mViewBinding.setLifecycleOwner(this)
+    }
 
+    /**
+     * Starts the front-camera preview. imageCapture is passed along as a use case, so that
+     * onClickTake can take a photo with it later.
+     */
+    private fun startFrontCameraPreview() {
         CameraPermissionHelper.startCameraPreview(
             context = this,
             previewView = mViewBinding.previewView.surfaceProvider,
@@ -71,24 +105,6 @@
             useCases = listOf(imageCapture),
             rationaleStringId = 32
         )
-        runWithAdReward("tool_inter_ad") {
-
-        }
-        // Resets the state so that the page starts as not yet captured.
-        viewModel.captured.value = false
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun requireViewModel(): TakePhotoViewModel {
-        return viewModel
-    }
-
-    fun onClickTake() {
-        capturing = true
-        imageCapture.takePicture(outputOptions, mainExecutor, ImageSavedCallback(this))
     }
 
     companion object {
